Looking up the carousel in the program detail info block's binding costs more than it should. The lookup searches every child of the root in turn, and for each child it also searches all of that child's descendants. The layout places the carousel directly under the root, so any sibling that comes before it gets searched in full for nothing. Binding runs whenever these blocks are created, and in a scrolling list that happens often.

The carousel should be found cheaply when it sits directly under the root. A carousel nested deeper must still be found. Missing or wrongly typed views must still fail exactly as they do now.

Today `bind` casts the root to `CustomConstrainLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` with `R.id.control_pdetail_info_block_items`. That helper walks the root's children in order and calls `findViewById` on each one. `findViewById` first checks the child's own ID and then descends into that child's subtree. When it reaches the carousel, the lookup returns at once, because the carousel's own ID matches. Every sibling that comes before it in child order, however, is searched all the way down before the loop reaches the carousel.

The binding is used from an Epoxy model built on `ViewBindingKotlinModel`. This class is therefore probably exercised every time a block view is created while a list scrolls. The layout names a single required child, and it is almost certainly a direct child of the root. The common case should cost one ID comparison per direct child, not a full subtree walk for each earlier sibling.

I plan to add a small private lookup that scans the root's direct children by index with `getChildCount` and `getChildAt`, comparing `getId()` against the wanted ID. If no direct child matches, it falls back to the existing `ViewBindings.findChildViewById` call, so a carousel wrapped in an extra container is still found. I prefer this to calling `rootView.findViewById`, which is still a depth-first walk. It also first checks the root's own ID, which `findChildViewById` deliberately does not do. The direct scan matches the current behaviour of never matching the root itself.

I also considered caching the binding on the root view's tag so repeated binds skip the lookup entirely. The base model probably manages tags on these views already. Writing one here could clash with that, and it would need a new ID resource, so I leave caching out.

The failure cases have to stay the same. If a direct child has the ID but is not a `VerticalCarousel`, the current code fails with a `ClassCastException` at the assignment from the generic helper. The new scan casts the matched child to `VerticalCarousel` explicitly, so that case fails with the same exception type. If nothing anywhere has the ID, the fallback returns null, and the unchanged null check throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The one behavioural difference shows up only with duplicate IDs. If an earlier sibling contained a nested view with the same ID, the present code would return that nested view, while the new scan prefers the direct child. The layout has one view with this ID, so this should not matter, but it is worth knowing.

While in `bind`, I also drop the second cast in the constructor call. `rootLayout` already holds the cast root, so passing it for both the root and the `rootLayout` field keeps the two the same object, as the existing comment says, without repeating the cast. The comment about the cast running first stays true, since the cast still happens before the lookup. The header comment says bind "checks it directly", which no longer tells the whole story. I update it to describe the direct-child scan with a deeper fallback.

Take a root whose children are a header group with thirty descendants followed by the carousel. Under the present lines, `findViewById` on the header visits all thirty-one views, then the carousel matches on its own ID. Under the new lines there are two `getId()` comparisons and the carousel is returned. If the root holds only the carousel, both versions do a single ID check. The new version just skips the generic helper's call overhead.

The miss case gets slightly more expensive. When the carousel is nested one level inside a wrapper, the direct scan finds nothing and the full search then runs as before. The extra cost is one cheap pass over the direct children. This case only arises if the layout changes, and the error path does the same.

A test should inflate the layout and check that `controlPdetailInfoBlockItems` is the carousel and that `rootLayout` is the same object as `getRoot()`. It should also cover a hand-built root whose carousel sits inside a wrapper, to confirm the fallback still finds it. It should cover a root without the ID, to confirm the `NullPointerException` message is unchanged. Finally, it should cover a direct child carrying the ID with the wrong type, to confirm a `ClassCastException`. `inflate` and the public API are untouched, so the Epoxy model's `bind()` extension keeps receiving the same binding fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the program_detail_info_block layout, whose root is a CustomConstrainLayout holding one
  * required VerticalCarousel. Because there is only one child to find, bind checks it directly and
- * throws if it is absent, without a labelled block to track which ID failed.
+ * throws if it is absent, without a labelled block to track which ID failed. The carousel sits
+ * directly under the root, so bind compares the root's direct children by ID before falling back
+ * to a deeper search, which keeps the common case from walking sibling subtrees.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -70,13 +72,34 @@
 
     // The carousel's ID, control_pdetail_info_block_items, differs from the field name it fills.
     int id = R.id.control_pdetail_info_block_items;
-    VerticalCarousel controlPdetailInfoBlockItems = ViewBindings.findChildViewById(rootView, id);
+    VerticalCarousel controlPdetailInfoBlockItems = findCarousel(rootLayout, id);
     if (controlPdetailInfoBlockItems == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // rootView and rootLayout end up as the same object.
-    return new ProgramDetailInfoBlockBinding((CustomConstrainLayout) rootView,
-        controlPdetailInfoBlockItems, rootLayout);
+    // rootView and rootLayout are the same object, so the already-cast layout serves as both.
+    return new ProgramDetailInfoBlockBinding(rootLayout, controlPdetailInfoBlockItems, rootLayout);
+  }
+
+  /**
+   * Finds the carousel by ID, comparing the root's direct children first. The layout places the
+   * carousel directly under the root, so the common case costs one ID comparison per child and
+   * never searches the subtree of a sibling that precedes it. Only when no direct child carries
+   * the ID does the full child search run, so a carousel nested deeper is still found. Like the
+   * full search, the root's own ID is never matched.
+   */
+  @Nullable
+  private static VerticalCarousel findCarousel(@NonNull CustomConstrainLayout rootLayout,
+      int id) {
+    int childCount = rootLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootLayout.getChildAt(i);
+      if (child.getId() == id) {
+        // Same narrowing as the full search: a child of another type with this ID still fails
+        // with ClassCastException.
+        return (VerticalCarousel) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootLayout, id);
   }
 }
